Right now the AdMob interstitial adapter quietly ignores a show request that arrives before the ad has finished loading. An app that asks for the interstitial at a natural break, while the request is still in flight, simply never sees the ad, and nothing tells it why. We want an opt-in setting, `setShowWhenLoaded`, with a matching getter. When it is on, such an early show request is remembered and carried out as soon as the ad reports loaded. The request is dropped if loading fails or the adapter is cleared. With the setting off, behaviour stays exactly as it is today.

Today `show` checks two things: that `interstitialAd` is non-null and that it reports `isLoaded()`. Only when both hold does it call `interstitialAd.show()` and log "open". In every other case it falls through silently, and the comment above the check says so: before the ad has loaded, or after `clear`, show does nothing and sends no notification. So a caller has to wait for the loaded notification before asking to show. Any show request made in the window between `load` and `onAdLoaded` is lost.

That window is real. `load` builds a fresh `InterstitialAd`, attaches `adListener`, sets the unit id and fires `loadAd` with either the plain request or the npa extras. The loaded state then arrives asynchronously through `onAdLoaded`, which only calls `notifyLoaded()`. A caller that drives show from its own flow, such as a level end or a screen transition, rather than from the loaded callback has no way to say "show it when it is ready". The adapter is the natural place for that, because it owns both the show call and the loaded callback.

I want this to be opt-in, not a new default. Callers that already wait for the loaded notification and then call `show` must see no difference. Callers that rely on an early `show` being a no-op must see none either. So I add a `showWhenLoaded` flag that defaults to false, plus a `showPending` flag that records an early request. A public `setShowWhenLoaded(boolean)` and `isShowWhenLoaded()` expose the option. The factory constructs the adapter with just config and listener, and that call keeps compiling and behaving as now. Code that wants the option sets it on the concrete adapter. Turning the option off also drops any pending request, so a stale request cannot survive a change of mind.

Another approach would be to queue the request in the base class or report an early show as a failure. Both would change behaviour for every network adapter, or add a notification that current listeners do not expect. Keeping the state here touches only this adapter's own show path and callback translation, and it leaves the base class's notify calls exactly as they are.

In `show`, the loaded branch stays the same, except that it now clears `showPending` before calling `interstitialAd.show()`. A new else branch records the request, but only if the option is on and `interstitialAd` is non-null. The non-null condition matters. Before `start` has run `load`, and after `clear`, there is no ad that could ever report loaded. A pending flag set then would be meaningless, so show still does nothing in those cases, as the comment promises. I rewrite that comment to describe the deferred case and keep the statement about the null case.

In `onAdLoaded` I keep `notifyLoaded()` first, so listeners hear about the load before anything is shown. Afterwards, if `showPending` is still set, I call `show()` rather than `interstitialAd.show()` directly, so the same null and `isLoaded` guards apply. This ordering handles a subtle case. A listener might react to the loaded notification by calling `show` itself. That call takes the loaded branch, clears `showPending` and shows the ad, so the check after `notifyLoaded()` finds the flag false and the ad is not shown twice. A listener might also call `clear` from inside the notification. `clear` resets the flag, so nothing is shown on a dropped ad.

`onAdFailedToLoad` must drop the request, since that ad will never load. I reset `showPending` before `notifyFailed(errorCode)`, not after. The base class or listener may respond to the failure by loading again and requesting a show. Resetting afterwards would wipe out that fresh request.

`clear` resets `showPending` too. I put the reset before the null check so the flag ends up false no matter what state the adapter was in. I also add a comment there, because clear now drops a pending show as well as detaching the listener.

I leave `load` alone. When a new load replaces an earlier ad while a show is pending, the request carries over to the new ad. That seems right: the caller asked the adapter to show, not a particular ad object. The old ad keeps `adListener` attached, as it does today. If it still fires `onAdLoaded`, the guard in `show()` consults the current `interstitialAd`, and it shows that ad only if it is loaded. If the current ad is not loaded, the request simply stays pending until it is. The SDK callbacks and `show` are probably all delivered on the main thread, given that the base class posts `load` through a Runnable. That is why plain fields without synchronization should suffice, though the base class's threading still has to be checked.

Two traces make the difference concrete. With the option on, suppose `start` runs and the caller calls `show()` before the ad has loaded. Today nothing happens, no "open" is logged, and the ad sits loaded but unseen. With the new lines, `show` logs "show deferred until loaded" and sets `showPending` to true. When `onAdLoaded` fires, `notifyLoaded()` runs first. Then `show()` takes the loaded branch, logs "open" and displays the ad, and `onAdOpened` later produces `notifyOpened()` as usual. With the option on and the load failing with error code 3, the request is dropped, `notifyFailed(3)` is reported as today, and a later successful load shows nothing unless `show` is called again. With the option off, the early `show()` is a no-op exactly as now.

A test should pin down the following. With the option off, an early show never displays the ad. With it on, an early show displays the ad exactly once after loading. A show called from within the loaded notification does not cause a second show. A failure or a `clear` between the early show and the load prevents any display. Turning the option off discards a pending request. A show before any load, or after clear, stays a no-op even with the option on.

@@ -2,7 +2,9 @@
  * Loads and shows a Google Mobile Ads interstitial. The base class's start runs init, which
  * initializes MobileAds with the network key, and then load, which builds a fresh InterstitialAd
  * for the unit id and requests it. adListener turns each SDK callback into a base-class notify
- * call. show displays the ad only once it reports loaded, and clear detaches the ad and drops it.
+ * call. show displays the ad only once it reports loaded; with setShowWhenLoaded(true), a show that
+ * arrives while the ad is still loading is remembered and carried out when it reports loaded.
+ * clear detaches the ad, drops it and forgets any such pending show.
  */
 package app.ads.mediation;
 
@@ -27,8 +29,35 @@
     private Logger logger = Logger.forClass(AdMobInterstitialAdapter.class);
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, a show call made while the ad is still loading is remembered and carried out as
+     * soon as the ad reports loaded. Off by default, so show keeps doing nothing before load.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Set by show when showWhenLoaded is on and the ad is not loaded yet. Cleared once the ad is
+     * shown, fails to load or is cleared.
+     */
+    private boolean showPending;
+
     public AdMobInterstitialAdapter(AdConfig config, Listener listener) {
         super(config, listener);
+    }
+
+    /**
+     * Chooses whether a show call that arrives before the ad has loaded is deferred until it
+     * loads. Turning the option off also drops a show that is already pending.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
     }
 
     @Override
@@ -65,6 +94,11 @@
         @Override
         public void onAdLoaded() {
             notifyLoaded();
+            // A listener may already have shown or cleared the ad from notifyLoaded; both reset
+            // showPending, so the ad is never shown twice or after clear.
+            if (showPending) {
+                show();
+            }
         }
 
         @Override
@@ -74,6 +108,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Reset before notifying, so a reload and show requested from notifyFailed survives.
+            showPending = false;
             notifyFailed(errorCode);
         }
 
@@ -100,15 +136,23 @@
 
     @Override
     public void show() {
-        // Before the ad has loaded, or after clear, show does nothing and sends no notification.
+        // Before any load, or after clear, show does nothing and sends no notification. While the
+        // ad is still loading, show does nothing unless showWhenLoaded is on, in which case the
+        // request is kept and carried out from onAdLoaded.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showPending = false;
             interstitialAd.show();
             logger.info("open");
+        } else if (showWhenLoaded && interstitialAd != null) {
+            showPending = true;
+            logger.info("show deferred until loaded");
         }
     }
 
     @Override
     public void clear() {
+        // A pending show belongs to the ad being dropped, so it is forgotten as well.
+        showPending = false;
         if (interstitialAd != null) {
             // The listener is removed first, so the dropped ad no longer forwards callbacks to
             // this adapter.
